The fallback page for items the app cannot display always shows the same notice: the content can't be shown in this version of the app and the user should update it. That wording is fixed in the page itself. It does not fit every case where this page is used, such as an item that is unavailable for some other reason. The code that builds the page should be able to supply its own notice, through the fragment arguments or when the page is built without arguments. Pages that supply nothing must look exactly as they do today.

The page builds its two rows inside `onViewCreated`, and only the first time, while `recyclerItems` is still null. The first row is a `FULL_SPAN_HEADER` carrying `item.getItemTitleText()`. The second is a `CARD_ACK` row whose text is a string literal written inline: "This content can't be shown in this version of the app. Please update the app." Nothing the page receives can change that second row. The arguments hold only the three positions. `setItem` supplies only the item.

The page is created in two ways. `CPSectionItemsPagerAdapter` calls `newInstance` with the lesson, section and item positions. `CPPagerAdapter` uses the no-argument constructor and then hands over the item. Any new option has to work on both paths, because the argument-less path never has a Bundle that carries anything of this page's own.

My plan is to let the notice come from two places, mirroring how the item itself arrives. A new argument key, `ARG_NOTICE_TEXT`, is set by a four-parameter `newInstance`. The existing three-parameter `newInstance` delegates to it with null, so its signature and what it stores stay as they are. For the argument-less path, a `setNoticeText` setter sits next to `setItem` and stores the text in a field. When the card row is built, a small `resolveNoticeText` method decides what to show. It uses the field if it holds a non-empty string, then the argument if it holds one, and otherwise the old sentence. I move that sentence into a `DEFAULT_NOTICE_TEXT` constant so that it and the fallback cannot drift apart.

I also considered a simpler route: pass the text only as an argument and have `CPPagerAdapter` start calling `setArguments`. That would change how the other adapter builds the page and go against the class's existing pattern, where argument-less pages get their data through a setter. I also considered making the text a string resource. That cannot happen inside this class alone, and the existing text is a literal, so keeping it as a Java constant matches the present style. A subclass per kind of notice would be far heavier than a single string.

When both sources are present, the setter wins. It is the more direct and more recent instruction from whoever holds the fragment object, and this matches how `setItem` presumably overrides what the arguments point to. Empty strings count as "not supplied" in both places that check: the four-parameter factory and the resolver. A blank card would look broken, and treating empty as absent means a caller that forwards an empty field from somewhere still gets the sensible default. The factory does not store a null or empty notice at all, so the Bundle from the three-parameter path contains exactly the same keys as before.

There is one timing edge. The rows are built once and reused when the view is recreated, so a notice set with `setNoticeText` after the first view creation has no effect on that fragment. I state this in the setter's comment and do not rebuild rows on every view creation. Rebuilding would discard the adapter reuse that the existing comment describes on purpose. A notice passed through the arguments also survives the fragment being restored by the system. The field does not, which has the same lifetime as the `item` set through `setItem`.

As an example, take a page from `newInstance(0, 2, 5)`. Today the card reads "This content can't be shown in this version of the app. Please update the app." With the change, the arguments hold no notice key, the field is null, and `resolveNoticeText` returns `DEFAULT_NOTICE_TEXT`, which is the same sentence. For a page from `newInstance(0, 2, 5, "This lesson is only available online.")`, the card reads that sentence instead. For `newInstance(0, 2, 5, "")`, nothing is stored and the default appears. On the `CPPagerAdapter` path, a page built with `new ItemGeneric()`, `setItem(item)` and `setNoticeText("Coming soon")` shows "Coming soon" beneath the title.

Outside the methods, the header comment at the top of the file and the class Javadoc both say the card asks the user to update the app. I reword them to say this is the default and that callers may replace it. The header row, the layout manager and the hidden navigation action are untouched. The existing test that a given position yields an `ItemGeneric` keeps holding, since both factories still return that type.

A test should check four things. A page from the three-parameter factory shows the default text in its second row. A page from the four-parameter factory shows the supplied text. An empty notice falls back to the default. On a page built without arguments, the setter's text is used, and it takes precedence when both the setter and the argument provide text. A further case worth pinning down is that calling the setter after the first view creation leaves the existing rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a fallback page for an item this app cannot display: a header with the item's title and a
- * notice card asking the user to update the app. The two rows and their adapter are built once, on
+ * notice card, which by default asks the user to update the app; a caller may supply its own notice
+ * text instead. The two rows and their adapter are built once, on
  * the first view creation, and reused when the view is created again. The page also hides the
  * navigation bar's action button, since there is nothing on it to act on.
  */
@@ -24,11 +25,25 @@
 
 /**
  * Page for an item whose type this app has no screen for: the item's title and a note that it
- * cannot be shown here. The navigation bar's action is hidden.
+ * cannot be shown here. The note defaults to asking the user to update the app, but a caller can
+ * replace it, either through the arguments or through setNoticeText. The navigation bar's action
+ * is hidden.
  */
 public class ItemGeneric extends ItemFragment {
 
+    /**
+     * Argument key for a notice to show instead of the default one.
+     */
+    public static final String ARG_NOTICE_TEXT = "arg_notice_text";
+
+    static final String DEFAULT_NOTICE_TEXT = "This content can't be shown in this version of the app. Please update the app.";
+
     RecyclerView recyclerView;
+
+    /**
+     * Notice supplied through setNoticeText; takes precedence over the argument.
+     */
+    String noticeText;
 
     public ItemGeneric() {
     }
@@ -37,11 +52,22 @@
      * The course, section and item positions are stored under ItemFragment's argument keys.
      */
     public static ItemGeneric newInstance(int activeCourseIndex, int sectionIndexPosition, int itemIndexPosition) {
+        return newInstance(activeCourseIndex, sectionIndexPosition, itemIndexPosition, null);
+    }
+
+    /**
+     * As above, with a notice to show in place of the default one; a null or empty notice keeps
+     * the default.
+     */
+    public static ItemGeneric newInstance(int activeCourseIndex, int sectionIndexPosition, int itemIndexPosition, String noticeText) {
         ItemGeneric fragment = new ItemGeneric();
         Bundle args = new Bundle();
         args.putInt(ARG_COURSE_ACTIVE_INDEX, activeCourseIndex);
         args.putInt(ARG_SECTION_POSITION, sectionIndexPosition);
         args.putInt(ARG_ITEM_POSITION, itemIndexPosition);
+        if (noticeText != null && !noticeText.isEmpty()) {
+            args.putString(ARG_NOTICE_TEXT, noticeText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +77,32 @@
      */
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    /**
+     * Replaces the default notice for a page built without arguments (CPPagerAdapter). Has to be
+     * called before the view is first created; a null or empty notice keeps the default.
+     */
+    public void setNoticeText(String noticeText) {
+        this.noticeText = noticeText;
+    }
+
+    /**
+     * The notice for the card: the one set through setNoticeText, else the one in the arguments,
+     * else the default.
+     */
+    String resolveNoticeText() {
+        if (noticeText != null && !noticeText.isEmpty()) {
+            return noticeText;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_NOTICE_TEXT);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_NOTICE_TEXT;
     }
 
     @Override
@@ -70,7 +122,7 @@
             // item must already be non-null here, either read from the arguments or supplied
             // through setItem.
             recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.FULL_SPAN_HEADER, item.getItemTitleText()));
-            recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, "This content can't be shown in this version of the app. Please update the app."));
+            recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.CARD_ACK, resolveNoticeText()));
             adapter = new ItemRecyclerAdapter(getContext(), this, recyclerItems);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
